Once the multiplayer search starts, the screen has no way out except the quit button. If nobody joins the room, the player waits forever with no sign that time is passing. After a connection error, or after the opponent ends a round, the only way to try again is to go back to the menu and come back.

The search should show how long it has been open and give up after a fixed time with a clear message. Whenever the search has stopped, tapping the screen should start a new one, without going through the menu.

Today show sets the input processor and the WarpController listener. Unless the finished flag is set, it resets waited, sets the message to "Connecting..." and calls startApp with a fresh "player-" name. From then on, only the callbacks change what is drawn. onWaitingStarted and onError replace the message, and onGameStarted posts the switch to the game screen. render draws the background and the message, then the stage with its single quit button. Nothing measures time, and nothing reacts to a touch except buttonApart.

That gives three dead ends. In the first, a player who created a room and is waiting sees whatever text onWaitingStarted delivered, with no bound on the wait. In the second, onError only replaces the message, and its own comment says the player leaves with the quit button. In the third, after a remote end, show keeps "You won!" or "Your opponent left" on screen, and again the quit button is the only control. In each case, starting over means a trip to the menu. The quit button's touchUp calls handleLeave and goes to menuScreen, and the next show then calls startApp again.

I want the screen to track where the search stands, so that render can run a clock and a tap can know whether a retry makes sense. A single volatile int is enough for that, with four stages. CONNECTING is set when a search begins. WAITING is set when onWaitingStarted arrives. STARTING is set by onGameStarted. STOPPED covers a timeout, an error and a finished round. I prefer named int constants to an enum only because the file keeps everything simple and package-visible, and ints read cleanly across the two threads. It has to be volatile for the same reason message is: the network thread writes it and the render thread reads it.

The clock is a float, searchTime, added up from delta in render while the stage is CONNECTING or WAITING. It lives only on the render thread, so it needs no synchronisation. render runs only while this screen is shown, so the clock stops when the player quits to the menu or the round opens. The next search resets it. Once it reaches SEARCH_TIMEOUT, which I set to 60 seconds, render calls a give-up method. That method sets STOPPED, calls handleLeave so the room is not left open on the server, and sets the message to "No opponent found".

handleLeave disconnects, and a disconnect may probably trigger an onError with its own text, which would then replace "No opponent found". That is acceptable, because the screen stays STOPPED either way and the retry hint stays. Still, it is worth checking what WarpController reports on a requested disconnect.

Starting a search moves out of show into its own method. It resets waited and searchTime, sets CONNECTING, sets "Connecting..." and calls startApp with the same name scheme, in the same order as before. show calls it after setListener, so the comment about registering before startApp stays true. On the finished path, show now also sets STOPPED, so the outcome screen offers a retry.

The retry method mirrors what quit followed by a new visit does today. It calls handleLeave, sets the listener again and starts a fresh search. Calling handleLeave first matters because after an error or a finished round the connection is in an unknown state. The quit button already relies on handleLeave being safe in any of those states, so the retry is no riskier than the path players take now.

Each retry uses a new random name, which keeps the existing rule that the two players' names must differ.

For the tap, I considered a second button, but the file has no texture for one and I do not want to invent assets. Instead the stage itself gets an InputListener. Stage listeners sit on the root, and a touch that hits no actor is fired with the root as its target. A touch on buttonApart is fired at the button or its image and then bubbles up to the root with that target. So touchDown accepts the touch only when the state is STOPPED and event.getTarget() is stage.getRoot(). touchUp then calls the retry. A quit press therefore never doubles as a retry. Polling Gdx.input.justTouched in render would have caught quit presses too, which is why I avoid it.

The screen also needs to say what is happening. Under the message, render draws a second line 1.5 line heights lower. While searching, that line reads "Searching: 12 / 60 s". When the search has stopped, it reads "Tap anywhere to search again". Nothing is drawn during STARTING. The texts that the callbacks and onGameFinished put into message stay exactly as they are. The new information never rewrites them, so "You won!" and "Your opponent left" read the same as before.

There is one race to close. render may read WAITING and decide to time out just as the network thread delivers onGameStarted. If the posted switch ran anyway, the player would land in the game screen on a connection that render had just closed with handleLeave.

To prevent that, onGameStarted sets STARTING before posting, and the posted runnable switches screens only if the state is still STARTING. The runnable runs on the render thread, after the frame that timed out, so it sees STOPPED and does nothing. If render reads the state after STARTING is set, the timeout branch is never entered. MultiplayerGameScreen.host is still set before the post, as now.

onWaitingStarted moves CONNECTING to WAITING only when the state is CONNECTING. A late callback after a timeout therefore cannot restart the clock, and waited is still recorded as before. onError sets STOPPED unless a round is already STARTING, so the hint appears after an error. If the error turns out not to be fatal and the round opens anyway, onGameStarted sets STARTING again and the switch goes ahead, just as it does today. The comment in onError changes to say that a tap can now retry.

To make the difference concrete, take a player who creates a room that nobody joins for 90 seconds. Today the screen shows the waiting message for all 90 seconds and beyond, and the room stays open. With the change, the second line counts up, reading "Searching: 59 / 60 s" at about 59.5 seconds. Once searchTime reaches 60, the room is left, the message becomes "No opponent found" and the hint appears. One tap on the background then shows "Connecting..." and "Searching: 0 / 60 s" under a new name.

Take a second player who gets "You won!" after a remote end. Today that text stays, and only quit works. Now the same text stays with the hint under it, and a tap starts the next match.

A test should pin down four things. First, the clock advances only in CONNECTING and WAITING, and a timeout moves to STOPPED exactly once. Second, a touch whose target is buttonApart never calls the retry, while a touch on the bare background does, and only in STOPPED. Third, a posted switch is skipped when the state is no longer STARTING. Fourth, show keeps the outcome after a remote end and leaves the state STOPPED.

The header comment and the class Javadoc also need a sentence each about the timeout and the tap-to-retry.

@@ -4,8 +4,9 @@
  * each frame. When the round starts, onGameStarted records whether this player waited as host and,
  * on the render thread, switches to the multiplayer game screen. When the other side ends the
  * round, onGameFinished stores the outcome, sets finished and comes back here, and show then keeps
- * that message instead of reconnecting. The quit button leaves and disconnects before returning to
- * the menu.
+ * that message instead of reconnecting. A search that finds nobody within SEARCH_TIMEOUT seconds
+ * is given up; whenever the search has stopped (timeout, error or finished round) a tap on the
+ * background starts a new one. The quit button leaves and disconnects before returning to the menu.
  */
 package com.bridavik.game.multy;
 
@@ -30,7 +31,8 @@
 
 /**
  * Finds an opponent through WarpController and opens the multiplayer round; shows what is
- * happening, and the outcome when the other side ended the round.
+ * happening, and the outcome when the other side ended the round. Shows how long the search has
+ * been open, gives it up after a fixed time, and lets a tap start a new search once it has stopped.
  */
 public class MultiStartplayerScreen implements Screen, WarpListener {
 	BridaVikGame game;
@@ -55,6 +57,26 @@
 	 * the outcome on screen.
 	 */
 	boolean finished;
+	/**
+	 * Stage of the search: a connection is being made, the room is waiting for an opponent, the
+	 * round is about to open, or the search has stopped and a tap starts a new one.
+	 */
+	static final int CONNECTING = 0;
+	static final int WAITING = 1;
+	static final int STARTING = 2;
+	static final int STOPPED = 3;
+	/**
+	 * Seconds a search may stay open before it is given up.
+	 */
+	static final float SEARCH_TIMEOUT = 60f;
+	/**
+	 * Written on the network thread and the render thread, read on the render thread.
+	 */
+	volatile int state = STOPPED;
+	/**
+	 * Seconds the current search has been open. Counted and read on the render thread only.
+	 */
+	float searchTime;
 
 	/**
 	 * Built once; the same stage and button serve every visit.
@@ -88,6 +110,23 @@
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
+		// Tapping the background after the search has stopped starts a new one. A touch that hits
+		// no actor is fired on the stage root, so a press on the quit button, which bubbles up with
+		// the button as its target, is never taken for a retry.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return state == STOPPED && event.getTarget() == stage.getRoot();
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (state == STOPPED) {
+					retrySearch();
+				}
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
 		stage.addActor(buttonApart);
 	}
 
@@ -95,13 +134,31 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// The search clock runs only while a search is open, and only while this screen renders.
+		int current = state;
+		if (current == CONNECTING || current == WAITING) {
+			searchTime += delta;
+			if (searchTime >= SEARCH_TIMEOUT) {
+				giveUpSearch();
+				current = STOPPED;
+			}
+		}
 		stage.getBatch().begin();
 		stage.getBatch().draw(region, 0, 0, WorldController.viewport.getWorldWidth(),
 				WorldController.viewport.getWorldHeight());
+		float textX = WorldController.viewport.getWorldWidth() * 0.25f;
+		float textY = WorldController.viewport.getWorldHeight() * 0.5f;
 		// Read once per frame. Because the field is volatile, a change made on the network thread
 		// shows on the next frame.
-		font.draw(stage.getBatch(), message, WorldController.viewport.getWorldWidth() * 0.25f,
-				WorldController.viewport.getWorldHeight() * 0.5f);
+		font.draw(stage.getBatch(), message, textX, textY);
+		// A second line under the message: the time searched so far, or how to search again.
+		if (current == CONNECTING || current == WAITING) {
+			font.draw(stage.getBatch(), "Searching: " + (int) searchTime + " / " + (int) SEARCH_TIMEOUT + " s",
+					textX, textY - font.getLineHeight() * 1.5f);
+		} else if (current == STOPPED) {
+			font.draw(stage.getBatch(), "Tap anywhere to search again", textX,
+					textY - font.getLineHeight() * 1.5f);
+		}
 		stage.getBatch().end();
 		stage.act();
 		stage.draw();
@@ -116,11 +173,23 @@
 		// Back from a round the other side ended: the outcome stays on screen.
 		if (finished) {
 			finished = false;
+			// The round is over, so a tap may start the next search.
+			state = STOPPED;
 			return;
 		}
+		startSearch();
+	}
+
+	/**
+	 * Opens a new search under a fresh name and restarts the search clock.
+	 */
+	void startSearch() {
 		// Reset on every new attempt because only the room's creator gets onWaitingStarted; a
 		// player who joins never sets it.
 		waited = false;
+		searchTime = 0;
+		// Set before startApp so that the first callback moves on from it.
+		state = CONNECTING;
 		message = "Connecting...";
 		// Uses "player-" plus the first 8 characters of a random UUID, which are all hex digits,
 		// for example "player-3f2a9c1e". WarpController ignores room events from its own name, so
@@ -129,18 +198,44 @@
 	}
 
 	/**
+	 * Starts over from a stopped search, as quitting and coming back would: any earlier room and
+	 * connection are left first. Runs on the render thread, from a tap.
+	 */
+	void retrySearch() {
+		WarpController.getInstance().handleLeave();
+		WarpController.getInstance().setListener(this);
+		startSearch();
+	}
+
+	/**
+	 * Ends a search that found nobody in time. Runs on the render thread. The room is left so that
+	 * nobody joins a player who is no longer waiting.
+	 */
+	void giveUpSearch() {
+		state = STOPPED;
+		WarpController.getInstance().handleLeave();
+		message = "No opponent found";
+	}
+
+	/**
 	 * Comes only to the player who created the room and subscribed to it, which makes that player
 	 * the host.
 	 */
 	@Override
 	public void onWaitingStarted(String message) {
 		waited = true;
+		// Only an open search moves on; a late callback after a timeout does not restart the clock.
+		if (state == CONNECTING) {
+			state = WAITING;
+		}
 		this.message = message;
 	}
 
 	@Override
 	public void onGameStarted(String message) {
 		this.message = message;
+		// Stops the search clock and marks the switch below as wanted.
+		state = STARTING;
 		// Set on the network thread before the switch is posted, so the game screen already sees
 		// it when it is shown.
 		MultiplayerGameScreen.host = waited;
@@ -149,7 +244,11 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				game.setScreen(game.multiPlayerGameScreen);
+				// A timeout on a frame in between has already left the room; the round is not opened
+				// on that closed connection.
+				if (state == STARTING) {
+					game.setScreen(game.multiPlayerGameScreen);
+				}
 			}
 		});
 	}
@@ -181,9 +280,13 @@
 
 	@Override
 	public void onError(String message) {
-		// An error only replaces the message; the screen stays, and the player leaves with the
-		// quit button.
+		// An error replaces the message and stops the search; the screen stays, and the player
+		// either taps to search again or leaves with the quit button. A round that is already
+		// starting goes ahead, and a round that starts after the error still opens.
 		this.message = message;
+		if (state != STARTING) {
+			state = STOPPED;
+		}
 	}
 
 	@Override
